The help window opened by CHM.showDoc only shows the one page it was asked for. Links inside that page do nothing when clicked, because the pane never follows them. So a help page cannot lead to another page, an anchor on the same page, or a web address. There is also no way back, and the window title stays the bare page name.

Help pages should work like a small browser:
- activated links to local pages open in the same window, and anchors scroll;
- web links open in the system browser where the desktop supports it;
- Backspace or Alt+Left returns to the previous page;
- the window shows the title of the page on view.

Today showDoc builds a file URL from the home folder and the bundle's HELPBASE plus the page name, opens an AWT Frame titled with the page name, and puts a non-editable JEditorPane constructed directly from that URL into a JScrollPane. Nothing listens to the pane. A non-editable JEditorPane showing HTML does fire hyperlink events when a link is clicked, but it leaves the navigation to its listeners. With no listener, every link in a help page is inert.

Two callers use this method, one with "LocVarEd.html" and one with "McrImp.html". Help pages like these typically link to one another and to sections within themselves. Right now a reader who clicks such a link gets nothing, and the only way to see another page is to go through the calling program again.

The fix belongs in showDoc, because that is where the pane is created. The pane needs a HyperlinkListener that reacts to ACTIVATED events. The ENTERED and EXITED events that fire on mouse hover must be ignored. I put the link handling in a separate static method, followLink, so that the anonymous listener stays a one-liner like the existing windowClosing one.

Links fall into a few cases. If the page uses frames, the event is an HTMLFrameHyperlinkEvent, and the documented way to handle it is to pass it to the HTMLDocument's processHTMLFrameHyperlinkEvent, which loads the target frame in place. If getURL returns null, the href could not be turned into a URL, for example because of an unknown protocol. In that case I print a line, the same way the file already reports missing help and images on System.out, and do nothing else.

Help pages live under the home folder, so their URLs use the file protocol, and those go to pane.setPage. A link with any other protocol, such as http or mailto, goes to the system's browser through java.awt.Desktop when BROWSE is supported. If it is not supported, the pane tries to load it itself, so the link at least does something. Any exception there is printed with the same "Help not found: " prefix showDoc already uses, and the current page stays on view.

Anchors need no special handling. JEditorPane.setPage does not reload a document whose URL points to the same file as the one shown. It only scrolls to the reference. So a link such as "#options" inside McrImp.html resolves to the page's own URL with a ref, and setPage just scrolls.

Once links work, a reader also needs a way back, and I don't want to add a button. A button needs a label, and the labels come from resource bundles whose keys are not mine to extend from here. Keys need no text, so I use keys: Backspace, which does nothing in a non-editable pane, and Alt+Left, the usual browser shortcut for Back. The key listener follows the file's existing style of a fully qualified java.awt.event adapter, so it needs no extra import for KeyAdapter or KeyEvent.

The history is a Stack of URLs created per window in showDoc, so two open help windows do not share a back trail. followLink notes the current page before calling setPage and pushes it only if setPage did not throw and the target differs from the current URL. A link to a missing file therefore leaves no dead entry. That works because setPage opens the stream synchronously before any asynchronous loading starts, so a missing file throws right there. goBack pops and sets the previous page, and does nothing on an empty stack. Frame-event navigation and external browser links do not touch the history, since the pane's own page does not change for them.

The window title should follow the page. HTML documents are loaded asynchronously by default, so the title is not known right after setPage returns. The reliable moment is the pane's "page" property change, which fires once the new page is in place. By then the HTMLDocument carries its title in Document.TitleProperty. showTitle reads that property and falls back to the file name of the shown URL when the page has no title or an empty one. The fallback matters for pages without a <title> element; a bare URL path would be a poor title.

The initial title also has to come from this listener. The current code hands the URL to the constructor, which loads the page before any listener could be registered. So I construct the pane empty, register all the listeners, and then call setPage with the same URL. A missing first page still throws an IOException from setPage inside the same try, so the "Help not found: " line and the failure behaviour stay as they are. The Frame is still created before the page is opened, as it is now, and keeps the plain page name as its title until the load completes.

Variables used by the anonymous classes (frm, pane, history, and the parameters) are never reassigned. This matches how the existing WindowAdapter already captures frm without declaring it final. Nothing about the method's signature, its callers, or the file layout under HELPBASE changes. FrmVarEditor and the macro import applet call showDoc exactly as before. The imports grow by Desktop, the two java.beans listener types, Stack, the two hyperlink types, Document, HTMLDocument and HTMLFrameHyperlinkEvent. The showDoc comment is extended so it describes the navigation and the title, since it would otherwise undersell the window.

Here is an example. Suppose LocVarEd.html has a <title> of "Local variables" and a link to McrImp.html. Today the window is titled "LocVarEd.html" and clicking the link does nothing. Under the new code, the window first shows "LocVarEd.html" and then "Local variables" once the page loads. Clicking the link loads McrImp.html in the same pane, pushes the LocVarEd.html URL onto the history, and retitles the window with McrImp.html's title, or "McrImp.html" if it has none. Pressing Backspace then brings back LocVarEd.html scrolled to the top, because its URL has no ref.

A second example: a link to a page that does not exist under the help folder. Today nothing happens. Now setPage throws, "Help not found: " followed by the exception is printed, the current page stays, and the history is unchanged.

For tests, GUI behaviour is awkward to check, but the helpers are static and package-visible, so they can be driven with a JEditorPane that never goes on screen. A test should pin down these points:
- followLink ignores ENTERED events;
- it loads a second local file and leaves exactly one entry on the stack;
- a link to a missing file leaves both the page and the stack untouched;
- goBack on an empty stack is harmless;
- showTitle picks the document title when present and the file name when the title is blank.

@@ -1,8 +1,11 @@
 package hob.tools;
 
 import java.applet.Applet;
+import java.awt.Desktop;
 import java.awt.Frame;
 import java.awt.Image;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.net.URL;
 import java.security.MessageDigest;
@@ -11,12 +14,18 @@
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Stack;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
+import javax.swing.text.Document;
+import javax.swing.text.html.HTMLDocument;
+import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
 /**
  * Common helpers: the home folder, resources, message texts and the hash of stored property files.
@@ -124,7 +133,9 @@
 		props.remove( HASH_KEY );
 	}
 
-	/** Shows the help page rc's HELPBASE + page under the home folder in a window. */
+	/** Shows the help page rc's HELPBASE + page under the home folder in a window. Links in the
+	 *  page lead to further help pages in the same window, Backspace or Alt+Left goes back, and
+	 *  the window takes the title of the page on view. */
 	public static
 	void showDoc( ResourceBundle rc ,String page )
 	{
@@ -132,8 +143,28 @@
 		{
 			URL url = new File( m_OurHome ,rc.getString( "HELPBASE" ) + page ).toURI().toURL();
 			Frame frm = new Frame( page );
-			JEditorPane pane = new JEditorPane( url );
+			JEditorPane pane = new JEditorPane();
 			pane.setEditable( false );
+			Stack<URL> history = new Stack<URL>();
+			pane.addHyperlinkListener( new HyperlinkListener()
+			{
+				public void hyperlinkUpdate( HyperlinkEvent e ){ followLink( pane ,history ,e ); }
+			});
+			pane.addKeyListener( new java.awt.event.KeyAdapter()
+			{
+				public void keyPressed( java.awt.event.KeyEvent e )
+				{
+					if( e.getKeyCode() == java.awt.event.KeyEvent.VK_BACK_SPACE
+						|| ( e.getKeyCode() == java.awt.event.KeyEvent.VK_LEFT && e.isAltDown()))
+						goBack( pane ,history );
+				}
+			});
+			// The page is loaded in the background; its title is known once "page" changes.
+			pane.addPropertyChangeListener( "page" ,new PropertyChangeListener()
+			{
+				public void propertyChange( PropertyChangeEvent e ){ showTitle( frm ,pane ); }
+			});
+			pane.setPage( url );
 			frm.add( new JScrollPane( pane ));
 			frm.addWindowListener( new java.awt.event.WindowAdapter()
 			{
@@ -147,4 +178,66 @@
 			System.out.println( "Help not found: " + e );
 		}
 	}
+
+	/** Follows an activated link of a help page: frames and anchors in place, local pages in the
+	 *  same window (remembering the page left in history), other links in the system's browser. */
+	static
+	void followLink( JEditorPane pane ,Stack<URL> history ,HyperlinkEvent e )
+	{
+		if( e.getEventType() != HyperlinkEvent.EventType.ACTIVATED )
+			return;
+		if( e instanceof HTMLFrameHyperlinkEvent )
+		{
+			(( HTMLDocument )pane.getDocument()).processHTMLFrameHyperlinkEvent(( HTMLFrameHyperlinkEvent )e );
+			return;
+		}
+		URL url = e.getURL();
+		if( url == null )
+		{
+			System.out.println( "Help link not resolved: " + e.getDescription());
+			return;
+		}
+		try
+		{
+			if( !"file".equals( url.getProtocol()) && Desktop.isDesktopSupported()
+				&& Desktop.getDesktop().isSupported( Desktop.Action.BROWSE ))
+			{
+				Desktop.getDesktop().browse( url.toURI());
+				return;
+			}
+			URL current = pane.getPage();
+			pane.setPage( url );
+			if( current != null && !current.equals( url ))
+				history.push( current );
+		} catch( Exception ex )
+		{
+			System.out.println( "Help not found: " + ex );
+		}
+	}
+
+	/** Returns to the page shown before the last followed link, if any. */
+	static
+	void goBack( JEditorPane pane ,Stack<URL> history )
+	{
+		if( history.isEmpty())
+			return;
+		try
+		{
+			pane.setPage( history.pop());
+		} catch( Exception e )
+		{
+			System.out.println( "Help not found: " + e );
+		}
+	}
+
+	/** Titles frm with the title of the page in pane, else with the page's file name. */
+	static
+	void showTitle( Frame frm ,JEditorPane pane )
+	{
+		Object title = pane.getDocument().getProperty( Document.TitleProperty );
+		if( title != null && title.toString().trim().length() > 0 )
+			frm.setTitle( title.toString().trim());
+		else if( pane.getPage() != null )
+			frm.setTitle( new File( pane.getPage().getPath()).getName());
+	}
 }
